A flush requested while an upload is finishing can be silently lost: its uploader finds no pass to run, so stored events sit in the log until some later flush. Every flush request should lead to an upload pass after it, still with at most two passes queued.

When the connectivity mutex is locked, flush raises flushCount by one if it is at most 1. That treats the counter as if it never drops below zero, but it does. EnvelopeUploader takes the mutex and loops on getAndDecrement(flushCount) > 0, so the check that ends the loop also subtracts one. A normal run therefore ends at -1 with the mutex still held for a moment, and since every flush launches an uploader, surplus ones that find nothing to do push it lower still.

Take flushCount at -1 with the mutex locked. Today flush raises it to 0, the uploader launched for that call reads 0, fails the check and runs no pass. At -2 the result is -1, which is just as useless. The events are safe in storage, but a session marker that should go out at once waits for another flush. With the new rule both -1 and -2 become 1, so one pass is waiting whichever uploader gets the mutex next.

I correct this in flush, because that is where a request is recorded, and a request made on a spent counter has to count as a full one. Zero or less becomes 1, and 1 becomes 2. Writing the target value with getAndSet, as the unlocked path already does, also beats incrementing after the read: if an uploader decrements in between, an increment could again land on zero, while a set always leaves at least one pass. The worst outcome is one extra pass over the log. Dropping the lock check and always storing 1 would be shorter, but it would lose the second queued pass that the cap of 2 allows.

For 0, 1 and 2 the results stay as they are: 1, 2 and 2. The field's comment should mention the negative case, since it is easy to miss. A test should hold the mutex, set flushCount to -2, -1, 0, 1 and 2 in turn, call flush and expect 1, 1, 1, 2 and 2; with the mutex free it should expect 1.

@@ -38,8 +38,9 @@
     */
    public final PermitGate pendingCount;
    /**
-    * Requested flush passes: set to 1 when the connectivity mutex is free, and raised to at most 2
-    * while it is locked.
+    * Requested flush passes: set to 1 when the connectivity mutex is free, and raised to 1 or at
+    * most 2 while it is locked. The uploader's closing check also decrements it, so a spent count
+    * can be below zero.
     */
    public final PermitGate flushCount;
    public final kotlinx.serialization.json.Json json;
@@ -337,11 +338,14 @@
 
    public final void flush() {
       // While the mutex is locked, flushCount is raised but never past 2, which asks for another
-      // pass. When the mutex is free, flushCount is reset to 1. An uploader is launched on every
-      // call either way.
+      // pass. A spent count may be negative, so anything up to zero goes straight to 1; adding one
+      // to it could leave no pass for this request. When the mutex is free, flushCount is reset to
+      // 1. An uploader is launched on every call either way.
       if (this.connectivity.isLocked()) {
-         if (this.flushCount.value <= 1) {
-            PermitGate.UPDATER.incrementAndGet(this.flushCount);
+         int requested = this.flushCount.value;
+         if (requested <= 1) {
+            // Set rather than incremented, so a decrement since the read cannot lose the request.
+            PermitGate.UPDATER.getAndSet(this.flushCount, requested <= 0 ? 1 : 2);
          }
       } else {
          PermitGate.UPDATER.getAndSet(this.flushCount, 1);
